When fresh schedules arrive, the reservation details screen keeps the stored time only if its exact schedule id is still offered. Otherwise it jumps to the first time in the sorted list. Each schedule has its own id per language, so a stored time from another language's schedule is never kept, even when the chosen language has a slot at the same hour. The user then sees an unrelated time. Instead, the screen should keep the stored time of day whenever an offered schedule starts at that time, and fall back to the first time only when none does.

The list branch of accept (kind 1) turns the fetched ApiActivitySchedule list into two choices. First it picks a guide language id, which is the stored one if offered and otherwise the first language. Then it keeps only the schedules whose language id equals that choice, turns them into ReservationDetailsTimeData entries keyed by the schedule id, and sorts them. The time selection then uses a keep-or-first rule. useFirstTime starts true and is cleared only when some entry in selectableTimes has an id equal to state.selectedTimeId. If it stays true, selectedTimeId becomes the id of CollectionUtils.firstItem(selectableTimes).

The weakness is that a time id is really a schedule id. A 10:00 slot in one language and a 10:00 slot in another language are different schedules with different ids. Suppose the stored time id belongs to a schedule of a language that is not the chosen one. That happens when the stored language is no longer offered and the first language is picked instead, or when the language in state changed after the time was chosen. The stored id can then never be among the offered times. The rule resets to the first entry, even though an offered schedule may start at exactly the same time of day.

Here is an example. The fetched list holds schedule 11 (language ordinal 2, 10:00), schedule 12 (ordinal 0, 10:00) and schedule 13 (ordinal 0, 14:00). The state holds language "0" and time "11". There is no saved times list. The matching schedules are 12 and 13, so the offered ids are "12" and "13". Today "11" is not among them, and the selection becomes whichever of the two sorts first under SortComparator(19). After the change, the code looks up schedule 11 in the fetched list and reads its time, 10:00. It finds schedule 12 among the matching ones with the same time, and selects "12". Now take a stored time "99" that is not in the fetched list at all. The lookup finds nothing and the first-time fallback behaves as before.

I put this in between the exact-id check and the first-item fallback. An exact id match still wins, and the first entry remains the last resort. Only the case that used to reset blindly gains a better answer. The language selection stays as it is. A language has no "nearby" equivalent, and the ordinal-string comparison there is already the right identity.

The lookup needs a schedule's time. The only place in this method that reads it is ApiActivitySchedule.getTime(), when building the time entries. ReservationDetailsTimeData only exposes id in these lines, so I cannot rely on reading a time back from a time entry. Because of that, the new private static helper works on the raw schedules. It finds the schedule whose id string equals the stored id and keeps its time as a plain Object. Then it walks matching for a schedule with a non-null id whose time is equal, using Preconditions.areEqual just as the rest of the branch compares values. The result has to be an id that is actually offered. selectableTimes may be the saved list from state rather than the computed one, so the helper accepts a candidate only if some entry in selectableTimes carries that id. This matches the existing keep rule, which also checks against selectableTimes.

The helper returns null in several cases: when there is no stored id, when the stored schedule is not in the fetched list, when its time is null, or when no offered entry matches. In all of these the existing first-item fallback runs unchanged. Schedules with a null id are skipped, because they would only yield entries with a null id and cannot be told apart. If several matching schedules share the time, the first one in fetch order wins. That choice is deterministic and avoids depending on how SortComparator(19) orders equal times.

I considered rewriting the stored time id once, at the moment the language changes. That code lives outside this class, and it would not cover the case where the first language is picked here because the stored one vanished. Doing it where the times are derived covers both cases with one rule. The result still goes into the same single SelectionUpdate, with the constant 10, so the new choices are applied in one stateStore update as before.

The comments need updating so they stay true. The time selection is no longer "the same keep-or-first rule as the language selection". The "Falls back to the first time" comment now describes the last step, not the only one. The opening comment of the list branch and the class header should mention that the time of day is preserved. No caller-facing signature changes. Kinds 4, 5, 6, 7, 3, 0, 2 and the default still route exactly as today, and only kind-1 instances created by loadSchedule reach the new logic.

A test should cover the example above, with "11" kept as "12". It should also check that an exact id match is still kept even when another schedule has the same time. It should check that a stored id missing from the fetched list still falls back to the first sorted entry. Finally, it should use a saved selectableTimes list that lacks the same-time schedule's id and confirm the fallback to its first item.

@@ -2,7 +2,8 @@
  * A single consumer type whose kind value selects what it does with each item for the host
  * presenter. Kinds 0 and 2 receive availability data: kind 0 only sets a flag in stateStore, while
  * kind 2 requests schedules and routes the resulting list to a new kind-1 instance, which derives
- * the selectable languages and times. Kind 3 and any kind outside 0 to 7 take a Place, kinds 4 to
+ * the selectable languages and times, keeping the stored time of day when an offered schedule
+ * starts at the same time. Kind 3 and any kind outside 0 to 7 take a Place, kinds 4 to
  * 6 take search text, and kind 7 records a finished reservation and publishes it on stateSubject.
  * All state changes go through host.stateStore.update with reducer objects.
  */
@@ -96,7 +97,7 @@
                 return;
             case 1: {
                 // Builds the language and time choices from the fetched schedules and stores them
-                // with one SelectionUpdate.
+                // with one SelectionUpdate, keeping the stored time of day where one is offered.
                 final Iterable schedules = (List) obj;
                 Preconditions.checkParameterNotNull(schedules, "it");
                 final ParcelableStateObservable stateStore = host.stateStore;
@@ -166,12 +167,14 @@
                 if (savedTimes != null) {
                     selectableTimes = savedTimes;
                 }
-                // The time selection follows the same keep-or-first rule as the language
-                // selection, comparing ReservationDetailsTimeData ids.
+                // The time selection keeps the stored id when it is offered, like the language
+                // selection, comparing ReservationDetailsTimeData ids; otherwise it tries a
+                // schedule with the same time of day before falling back to the first time.
                 final ValueRef selectedTimeId = new ValueRef();
                 final String timeId = state.selectedTimeId;
                 selectedTimeId.element = timeId;
-                // Falls back to the first time when the stored one is not offered.
+                // Falls back to the first time when neither the stored one nor one with the same
+                // time of day is offered.
                 boolean useFirstTime = true;
                 if (timeId != null) {
                     for (Object item : selectableTimes) {
@@ -179,6 +182,15 @@
                             useFirstTime = false;
                             break;
                         }
+                    }
+                }
+                if (useFirstTime) {
+                    // The stored id may belong to a schedule of another language; an offered
+                    // schedule starting at the same time of day keeps the user's time.
+                    final String sameTimeId = findSameTimeId(schedules, matching, selectableTimes, timeId);
+                    if (sameTimeId != null) {
+                        selectedTimeId.element = sameTimeId;
+                        useFirstTime = false;
                     }
                 }
                 if (useFirstTime) {
@@ -288,4 +300,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of an offered time whose schedule starts at the same time of day as the
+     * fetched schedule with the given id, taking the first such schedule in fetch order. Returns
+     * null when there is no stored id, the stored schedule or its time is missing, or no entry of
+     * selectableTimes carries a matching id.
+     */
+    private static String findSameTimeId(final Iterable schedules, final List matching,
+            final List selectableTimes, final String timeId) {
+        if (timeId == null) {
+            return null;
+        }
+        Object previousTime = null;
+        for (Object item : schedules) {
+            final Long id = ((ApiActivitySchedule) item).getId();
+            if (id != null && timeId.equals(id.toString())) {
+                previousTime = ((ApiActivitySchedule) item).getTime();
+                break;
+            }
+        }
+        if (previousTime == null) {
+            return null;
+        }
+        for (Object item : matching) {
+            final ApiActivitySchedule schedule = (ApiActivitySchedule) item;
+            final Long id = schedule.getId();
+            if (id == null || !Preconditions.areEqual(schedule.getTime(), previousTime)) {
+                continue;
+            }
+            final String candidateId = id.toString();
+            for (Object offered : selectableTimes) {
+                if (Preconditions.areEqual(((ReservationDetailsTimeData) offered).id, candidateId)) {
+                    return candidateId;
+                }
+            }
+        }
+        return null;
+    }
 }
